getLogsByDay loses a day's attendance when one of its sources fails. If the staff list cannot be loaded, the logs that the server has already returned are dropped and the day looks empty. If the server fails with anything other than an IOException, that error is swallowed and the day also looks empty. If the local logs cannot be read, the call crashes. Show whatever the server returned even when the staff list or the local logs are unavailable, and give callers the server's own exception. Offline handling must stay as it is. Users must not mistake a failure for a day without attendance.

getLogsByDay combines three sources: the local logs, the server's logs and the staff list. Each of them can fail, and at present most of those failures either look like a day without attendance or crash the call. On an attendance screen that is misleading, because "nobody has logs" and "we could not find out" call for different reactions from the user.

The staff list case loses the most. Any non-success response from getAllStaff becomes emptyList(), so the loop over staffList never runs and the day ends as Failure(null), as the comment there admits. By then the server's response has already been fetched and sits unused in metaLogs. The loop takes only staff.id from each staff member, and the resulting AttendanceLogResponseItem is filled from matchingStaff[0], which comes from the server. The staff list therefore decides which entries are built and in what order, but it supplies no details for them.

That points to the fix for this case: loop over ids instead of staff objects. When the staff list loads, the ids come from it and the order stays the same. When it fails, the ids come from metaLogs.staff. Returning the staff repository's exception would be simpler, but it would still throw away logs that are ready to show. The fallback can include a person whom the staff list would have left out, and I accept that for a degraded result.

The server case is different, because nothing can stand in for the server's response. An IOException already returns at once with a new IOException, but any other exception turns metaLogs into null. The comment says that the local logs are still processed, yet combinedLogs is only built inside the metaLogs != null block, so those local logs never reach an entry. The honest outcome is to return a Failure that carries the exception. The IOException branch keeps its current result, so offline handling does not change.

I considered building entries from local logs alone when the server fails, since the old comment hints at that. Such an entry would have no server record to take its details from, so the screen would probably show a row that nobody can identify. That would be a separate feature with its own design, and reporting the error is the correct repair for now.

The fallback makes two existing assertions more dangerous. The expression unsyncedLogs?.filter { ... }!! throws when the local data is null, and matchingStaff[0].logs!! throws when a server entry has null logs. Today a failed staff list skips the loop and never reaches either of them, whereas the fallback would run straight into both. I therefore treat null local data as no local logs, and a null logs list as an empty one. Both changes also help when the staff list loads, because one bad part no longer takes down the whole day.

Take a day on which the server returns staff id 7 with three logs, the device holds two local logs for id 7, and the staff list fails. The present code gets an empty staffList and returns Failure(null), so all five logs vanish. With the new code the ids are [7], the local filter finds two records, and combinedLogs holds five logs with the two local ones first. As a second example, let the server fail with IllegalStateException("bad body"). Today the caller receives Failure(null), and afterwards it receives a Failure holding that same exception.

A few edge cases need care. The server could repeat an id, and since each id picks matchingStaff[0], a repeated id would produce the same entry twice, so the fallback ids have to be distinct. Entries without an id are skipped in the fallback, because they cannot be matched to anyone. A server failure that carries no exception still gives Failure(null), as there is nothing more to pass on. If the local logs are unreadable and the server has none either, the day still reads as empty. A response whose staff is null still throws when the staff list has loaded, and I leave that alone because it is a malformed response rather than a failed source.

Callers will notice that a Failure can now hold exceptions other than IOException, and that a failed staff list can now end in Success. Any screen that branches on the exception should be checked for a sensible default. UseCaseFactory builds LogsRepositoryImpl from its three sources, and the constructor does not change, so that code needs nothing. The header comment should describe how failures are treated.

Tests should pin down each source failing on its own. A failed staff list must yield the server's entries merged with local logs, with one entry for a repeated id. A server failure that is not an IOException must return the same exception instance, while an IOException must still give the message "IOException". Null local data must still show the server's logs, and a server entry with null logs must not disturb the others. A run in which all three sources succeed should confirm that entries follow the staff list's order.

@@ -2,8 +2,10 @@
  * Serves attendance logs by combining records kept on the device with logs fetched from the
  * server, and hands all other reads and writes straight to the local source. getLogsByDay goes
  * through three sources in order: local logs for the date, then the server's logs for that date,
- * then the staff list. It builds one entry per staff member who has logs. The remaining methods
- * are thin wrappers over the local source.
+ * then the staff list. It builds one entry per staff member who has logs. A server failure is
+ * returned to the caller as a Failure, because every entry is based on the server's response. If
+ * only the local logs or the staff list are unavailable, the server's logs are still returned.
+ * The remaining methods are thin wrappers over the local source.
  */
 package app.logs
 
@@ -34,36 +36,37 @@
         val unsyncedLogs = localSource.searchLogsByDay(date, false).data
 
         val attendanceLogs = networkSource.getAttendanceLogs(date)
-        // An IOException from the network ends the call at once with a new IOException failure.
-        // Any other failure only leaves metaLogs null, and the local logs are still processed.
+        // Every failure from the network ends the call here, because entries are only built for
+        // staff in the server's response. An IOException becomes a new IOException failure, and
+        // any other exception is passed on unchanged, so that the caller can tell a failed request
+        // from a day without logs.
         val metaLogs = when (attendanceLogs) {
             is Response.Success -> attendanceLogs.data
-            is Response.Failure -> {
-                when (attendanceLogs.exception) {
-                    is IOException -> return Response.Failure(IOException("IOException"))
-                    else -> null
-                }
+            is Response.Failure -> return when (attendanceLogs.exception) {
+                is IOException -> Response.Failure(IOException("IOException"))
+                else -> Response.Failure(attendanceLogs.exception)
             }
         }
 
         val result = AttendanceLogResponse()
         val attendanceLogList = ArrayList<AttendanceLogResponseItem>()
-        // Any non-success response from the staff repository gives an empty list, so the day's
-        // result becomes Failure(null).
-        val staffList = when (val staffResponse = staffListRepository.getAllStaff(false)) {
-            is Response.Success -> staffResponse.data!!
-            else -> emptyList()
+        // The staff list decides which entries are built and in what order. If it cannot be
+        // loaded, the ids come from the server's response instead, in the server's order. A
+        // repeated id is used once, so that nobody gets two entries.
+        val staffIds = when (val staffResponse = staffListRepository.getAllStaff(false)) {
+            is Response.Success -> staffResponse.data!!.map { it.id }
+            else -> metaLogs?.staff?.mapNotNull { it.id }?.distinct() ?: emptyList()
         }
 
-
-        staffList.forEach { staff ->
+        staffIds.forEach { staffId ->
             val logResponse = AttendanceLogResponseItem()
             // Each local record becomes an AttendanceLog whose title shows the time in "hh:mm a"
             // format, so a 14:05 timestamp reads "02:05 PM". Its status text comes from the synced
             // flag. If no local record matches this staff member, the value is null rather than an
-            // empty list.
+            // empty list. The same holds when the local logs could not be read at all, and the
+            // server's logs are then shown without them.
             val localLogs =
-                unsyncedLogs?.filter { it.staffId == staff.id }!!.takeIf { it.isNotEmpty() }?.map {
+                unsyncedLogs.orEmpty().filter { it.staffId == staffId }.takeIf { it.isNotEmpty() }?.map {
                     AttendanceLog(
                         appContext.getString(
                             R.string.log_title,
@@ -80,17 +83,14 @@
 
             // Local logs are only kept for staff that also appear in the server response
             val staffLogResponse = if (metaLogs != null) {
-                val matchingStaff = metaLogs.staff?.filter { it.id == staff.id }!!
+                val matchingStaff = metaLogs.staff?.filter { it.id == staffId }!!
                 if (matchingStaff.isNotEmpty()) {
-                    val apiLogs = if (matchingStaff[0].logs!!.isNotEmpty()) {
-                        (matchingStaff[0].logs as MutableList<AttendanceLog>?)!!
-                    } else {
-                        null
-                    }
+                    // A server entry without a log list counts as one with no logs.
+                    val apiLogs = matchingStaff[0].logs.orEmpty()
 
                     // Local logs come before server logs, so 2 local and 3 server logs give a list
                     // of 5 with the local ones first.
-                    val combinedLogs = (localLogs ?: emptyList()) + (apiLogs ?: emptyList())
+                    val combinedLogs = (localLogs ?: emptyList()) + apiLogs
 
                     AttendanceLogResponseItem(
                         matchingStaff[0].id,
